Changing an image on the submit callback form takes two taps today: one control clears the slot, and another opens the image picker. SelectionClickListener has kinds for each of these actions but none that does both. Please let a control replace an image in one tap, by clearing its slot and then opening the picker for that same slot. Kinds 6, 7 and 8 should do this for the first, second and third slot, instead of throwing NullPointerException as they do now. Kinds 0 to 5 must behave as before, and any other value must still throw.

The listener's kind decides what a tap does, and today the two useful actions are strictly separate. Values 0 to 2 clear isDatePickerOpen and call openImagePicker with 77, 78 or 79, while values 3 to 5 call resetImageSlot with index 0, 1 or 2 and return immediately. The comment on the field says that anything else throws NullPointerException. So a control that should swap one image for another has no kind to use, and the user has to clear first and pick second.

What I want is a third group of kinds that joins the two steps. Numbering them 6, 7 and 8 continues the existing pattern: each group has three values, in slot order. The pairing of slots with picker numbers is an inference: kinds 0, 1 and 2 pass 77, 78 and 79, and the resets pass 0, 1 and 2, so 77 probably belongs to the first slot, 78 to the second and 79 to the third. The code that receives the picked image should be checked to confirm that before a control is given one of the new kinds.

I considered a separate boolean field set through the constructor. It would allow combinations with no meaning, such as a picker kind that is also told to pick after a reset, and the class already expresses every choice through kind. I also considered three more full branches, but each would repeat four view lookups with their checks only to add one call at the end. Running the existing reset branch and letting it continue into the picker keeps one copy of each slot's views.

To do that, onClick works out whether the field lies between 6 and 8 and, if so, uses a local kind that is three lower. The local already exists and the branching already reads it, so the nested conditions need no change. The public field keeps the value that was passed in, so anything that reads it still sees 6, 7 or 8. The comment beside the third slot's reset describes the index as kind minus 3, and I make it say that the local kind is meant, because with the field that arithmetic would be wrong for the new values.

Take kind 7. Under the present lines it falls under "any other value", so the tap ends in a NullPointerException. Under the new lines the flag is true and the local kind is 4, so resetImageSlot runs for index 1, then isDatePickerOpen is set to false and openImagePicker gets 78. Kind 4 gives the same local value but leaves the flag false, so it resets index 1 and returns, exactly as it does today.

The order matters. Clearing comes first, so the slot is already empty when the picker is asked for, and a picked image is not wiped by a reset that follows it. It also means that if one of the view checks throws, the tap stops before the picker opens, which I state in the header comment. The price is that a user who backs out of the picker is probably left with an empty slot, since nothing here restores the old image. That matches what clearing and then cancelling gives now, so I accept it.

Opening the picker is now needed in six places, and it is always the same pair of steps: set isDatePickerOpen to false, then call openImagePicker. If a replace kind forgot the flag, it would reach the picker in a different state from a plain pick. I therefore put the pair in one private method that takes the number, and use it for kinds 0, 1 and 2 as well. The cast of target, the flag and the call stay in the same sequence, so those three kinds give the same result as before. The remark that the number is the only difference moves to that method.

The limits need care. The range is inclusive at both ends, so 6 becomes 3 and 8 becomes 5, and neither can land in the picker group. Kind 5 is below the range and stays a plain reset. Kind 9 and negative values are passed through unchanged and still throw, as the field's comment promises.

A test should use a fragment double that records calls. For 6, 7 and 8 it should see one reset with index 0, 1 and 2, followed by one picker call with 77, 78 and 79, with isDatePickerOpen false by the time the picker is called. For 3, 4 and 5 it should see the reset and no picker call. For 0, 1 and 2 it should see the picker call and no reset. Kind 9 should still throw NullPointerException.

The constructor keeps its signature, so existing callers compile and behave as they do now. The only visible difference is for the three values that used to throw. Nothing changes on screen by itself: a control has to be given a listener with one of the new kinds, probably in SubmitCallbackFragment, and that wiring is a separate step.

@@ -2,8 +2,10 @@
  * Handles taps on the image controls of a SubmitCallbackFragment, with kind choosing the action.
  * Kinds 0, 1 and 2 set isDatePickerOpen to false and call openImagePicker with 77, 78 and 79.
  * Kinds 3, 4 and 5 clear the first, second and third image slot through resetImageSlot with index
- * 0, 1 and 2. Views are looked up with findCachedViewById on each tap. A lookup that returns null
- * makes checkExpressionValueIsNotNull throw before resetImageSlot is called.
+ * 0, 1 and 2. Kinds 6, 7 and 8 clear the same slots in the same order and then open the picker with
+ * 77, 78 and 79, so that an image can be replaced with one tap. Views are looked up with
+ * findCachedViewById on each tap. A lookup that returns null makes checkExpressionValueIsNotNull
+ * throw before resetImageSlot is called, and the picker then stays closed.
  */
 package unnamed;
 
@@ -24,15 +26,18 @@
  */
 public final class SelectionClickListener implements View.OnClickListener {
     /**
-     * Values 0–2 open the picker and 3–5 reset a slot. Any other value throws
-     * NullPointerException.
+     * Values 0–2 open the picker, 3–5 reset a slot, and 6–8 reset a slot and then open the picker
+     * for it. Any other value throws NullPointerException when the control is tapped.
      */
     public final int kind;
     public final Object target;
 
     @Override
     public void onClick(View view) {
-        int kind = this.kind;
+        // Kinds 6, 7 and 8 run the reset branch of kinds 3, 4 and 5, which then opens the picker.
+        // The local kind selects the branch, while the field keeps the value as it was passed.
+        boolean pickAfterReset = this.kind >= 6 && this.kind <= 8;
+        int kind = pickAfterReset ? this.kind - 3 : this.kind;
         if (kind != 0) {
             if (kind != 1) {
                 if (kind != 2) {
@@ -58,9 +63,13 @@
                             Intrinsics.checkExpressionValueIsNotNull(selectedImageView, "img_selected_image_third");
                             selectedImageCard = (CardView) ((SubmitCallbackFragment) this.target).findCachedViewById(R.id.cv_selected_image_third);
                             Intrinsics.checkExpressionValueIsNotNull(selectedImageCard, "cv_selected_image_third");
-                            // Each reset passes the slot index as kind minus 3, so kind 5 resets
-                            // index 2, kind 4 index 1 and kind 3 index 0.
+                            // Each reset passes the slot index as the local kind minus 3, so 5
+                            // resets index 2, 4 index 1 and 3 index 0. The picker opens only after
+                            // the slot is cleared.
                             fragment.resetImageSlot(cancelView, imageView, selectedImageView, selectedImageCard, 2);
+                            if (pickAfterReset) {
+                                openPicker(79);
+                            }
                             return;
                         }
                         // Kind 4 handles the second slot, index 1.
@@ -74,6 +83,9 @@
                         selectedImageCard = (CardView) ((SubmitCallbackFragment) this.target).findCachedViewById(R.id.cv_selected_image_second);
                         Intrinsics.checkExpressionValueIsNotNull(selectedImageCard, "cv_selected_image_second");
                         fragment.resetImageSlot(cancelView, imageView, selectedImageView, selectedImageCard, 1);
+                        if (pickAfterReset) {
+                            openPicker(78);
+                        }
                         return;
                     }
                     // Kind 3 handles the first slot, index 0.
@@ -87,24 +99,28 @@
                     selectedImageCard = (CardView) ((SubmitCallbackFragment) this.target).findCachedViewById(R.id.cv_selected_image_first);
                     Intrinsics.checkExpressionValueIsNotNull(selectedImageCard, "cv_selected_image_first");
                     fragment.resetImageSlot(cancelView, imageView, selectedImageView, selectedImageCard, 0);
+                    if (pickAfterReset) {
+                        openPicker(77);
+                    }
                     return;
                 }
-                SubmitCallbackFragment submitCallbackFragment = (SubmitCallbackFragment) this.target;
-                // The flag is cleared before the picker opens. Kind 2 passes 79, kind 1 passes 78
-                // and kind 0 passes 77, and this number is the only difference between the three
-                // picker branches.
-                submitCallbackFragment.isDatePickerOpen = false;
-                submitCallbackFragment.openImagePicker(79);
+                openPicker(79);
                 return;
             }
-            SubmitCallbackFragment submitCallbackFragment2 = (SubmitCallbackFragment) this.target;
-            submitCallbackFragment2.isDatePickerOpen = false;
-            submitCallbackFragment2.openImagePicker(78);
+            openPicker(78);
             return;
         }
-        SubmitCallbackFragment submitCallbackFragment3 = (SubmitCallbackFragment) this.target;
-        submitCallbackFragment3.isDatePickerOpen = false;
-        submitCallbackFragment3.openImagePicker(77);
+        openPicker(77);
+    }
+
+    /**
+     * Clears the date picker flag and then opens the image picker. The first slot passes 77, the
+     * second 78 and the third 79, and this number is the only difference between the slots.
+     */
+    private void openPicker(int requestCode) {
+        SubmitCallbackFragment submitCallbackFragment = (SubmitCallbackFragment) this.target;
+        submitCallbackFragment.isDatePickerOpen = false;
+        submitCallbackFragment.openImagePicker(requestCode);
     }
 
     /**
